The tests for the video scene delegate cannot say which scene reported what. Every scene built in one test writes its tracker firings into the same list, finished ids from two scenes end up side by side as identical entries, and a scene error or a privacy policy request is silently thrown away, so a test can pass while its scene is failing. Make each scene's reports readable on their own, fail any test whose scene reports something unexpected, and cover unmuting and two scenes alive at once. All existing checks must stay.

The helper that builds a scene hands back a pair of the delegate and its state flow, and everything else the scene says leaves by side doors. Tracker firings go into a list that belongs to the test class, while clicks and finished ids go into lists the caller may pass in as optional arguments. A test has to know about three different places to learn what one scene did.

The shared tracker list is the weakest of these. Its entries are a name, an @ and a playhead, with nothing about the scene that fired them. If one scene reports 2600 of 10000 ms and another reports 1200 of 4000 ms, the present code leaves q25@2 and q25@1 in one list, and only the order of calls hints at who sent which. With a list per scene the first holds q25@2 and the second holds q25@1, and each can be asserted whole.

The finishing test shows the same problem with callbacks. It passes one finished list to both the scene that stays open and the one that closes by itself, then expects v1 twice. Both scenes report v1, so the second entry would look exactly the same if the wrong scene had produced it. Reading each scene's own list turns that into two exact claims: the auto-closing scene finished once, and the kept scene still has only its one earlier finish.

The other gap is silence. In the listener, onSceneError and openPrivacyPolicy have empty bodies. If a click or an Ended state made the scene report an error as well as the expected result, the test would still pass. None of these tests intends either callback, so the right outcome is a failure that names what arrived. I record both as text in a list of unexpected reports and check it after every test.

That check belongs in a JUnit After method and not at the end of each test. Spelling it out in each test is easy to forget in the next one, and a scene built only as a counterpart would be skipped. The helper therefore registers the reports of every scene it builds, and the After method flattens them all. Throwing straight from the callback would be shorter, but the delegate could probably catch it, or it could surface on some other thread, so collecting first is more dependable.

I leave onSceneDisplayed and destroy as no-ops. Whether the delegate calls them during these flows depends on code elsewhere, and both are ordinary parts of a scene's life, not signs of trouble. Listing them as unexpected would risk failing correct behaviour, and recording them without asserting anything would be clutter.

For the shape, one small class can implement both AdTrackerSender and SceneCallbacks, since the present anonymous objects implement them as plain interfaces with few methods. It owns the sent, clicks, finished and unexpected lists. A second small class ties the delegate to its reports and its state. I considered widening the pair to a triple, or adding a further optional list parameter to the helper, but the first reads poorly at the call sites and the second keeps the arrangement that makes sharing so easy.

The second class also gives the UI content a name. The tests cast state.value.content to PageContent.VideoContent each time they read progress or the mute flag, and new cases would repeat that cast several more times. A computed property reads the current value on each access, so a test still sees what the scene wrote after its latest call and not a copy from construction time.

The first new case is unmuting. The playback test only calls setMuted(true), so nothing there establishes that going back the other way fires its own tracker or clears the flag. I believe the tracker set in the helper already names one for unmuting, which I should confirm when writing the expectation. With progress at 3000 of 10000 ms, mute, progress at 4000 and then unmute, the expected list is q25@3, mute@3, unmute@4. Moving the position between the two calls shows that the playhead is taken afresh.

The second case runs two scenes interleaved, one over 10000 ms and one over 4000 ms. The long one reports 2600 and later 5200, which gives q25@2, q50@5 and t5@5, matching the order the existing trace pins down. In between, the short one reports 1200, 2200, 3200 and 4000, which are 30, 55, 80 and 100 percent, so it should send q25@1, q50@2, q75@3 and q100@4. It never reaches five seconds, so t5 must be absent from its list, which also separates time trackers from percentage ones.

In the same case I mute only the short scene and expect mute@4 there, with the long scene's flag still false and its list still at three entries. Holds go through both scenes as well: one hold of 1.0 and one of 4.0 must come back as those averages. If samples were pooled, both would read 2.5, so the values tell the two outcomes apart.

The third case is about clicks. The present finishing test establishes that a click is what allows Ended to finish a scene without auto close, but only with one scene at a time. I click one scene, end the other, and expect the unclicked one to have neither clicks nor a finish. Then I end the clicked one and expect v1 in its list alone. State leaking between delegates would show up here.

I stay away from a case where a single update jumps over several quartiles. The existing trace passes at most one quartile per step, so what a large seek sends, and in what order, depends on tracker code I would need to check first. I also keep the positions clear of exact thresholds where the present tests give no guidance, apart from reaching 100 percent, which the existing trace already does.

The real playback test only needs the delegate, so it takes just that from the helper, but it gains the check for unexpected reports through the After method. The comments that describe a returned state flow, a shared tracker list and callbacks that do nothing all become false with this arrangement, so the file header and the helper's description have to change with the code. Every present expectation survives, with the doubled v1 becoming one exact check per scene.

@@ -2,8 +2,9 @@
  * Drives a VideoSceneDelegate built over a FullscreenSceneDelegate and a PlaybackProgressTracker.
  * The tests check which tracker URLs go out during playback and mute, when the scene finishes, how
  * clicks and holds are passed on, and that real playback of a short clip reports Ended once. The
- * videoScene helper builds each scene and returns the shared state flow with it, so a test can
- * read the UI content after each call. Tracker firings land in the sent list as name@playhead.
+ * videoScene helper builds each scene and returns it as a SceneRun, which holds the UI content and
+ * the reports of that scene alone. Tracker firings land in the sent list of those reports as
+ * name@playhead. Errors and privacy policy requests fail the test that caused them.
  */
 package ad.htmlscene
 
@@ -50,7 +51,9 @@
 import errors.AdException
 import io.adn.sdk.publisher.AdnClickElement
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,56 +67,109 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoSceneDelegateTest {
-    /**
-     * Every URL fired by the sender, recorded as the tracker name, an @ and the CONTENTPLAYHEAD
-     * macro value passed with it.
-     */
-    private val sent = mutableListOf<String>()
+    /** The reports of every scene the running test has built, in build order. */
+    private val built = mutableListOf<SceneReports>()
+
+    @After
+    fun noSceneReportedAnythingUnexpected() {
+        assertEquals(emptyList<String>(), built.flatMap { it.unexpected })
+    }
 
     @Test
     fun playbackSendsEachQuartileAndTimeTrackerOnceAndMuteSendsItsTrackers() {
-        val (scene, state) = videoScene(autoClose = false)
+        val video = videoScene(autoClose = false)
+        val scene = video.scene
         // Trace at a 10000 ms duration: 2000 is 20% and fires nothing, 2600 passes 25% (q25@2),
         // 5200 passes 50% and 5 s (q50 then t5), 9000 passes 75%, 10000 gives q100, and the rewind
         // to 9000 fires nothing again.
         for (ms in listOf(2000L, 2600, 5200, 9000, 10000, 9000)) scene.onProgressUpdate(PlaybackEventData(ms, 10000))
-        assertEquals(listOf("q25@2", "q50@5", "t5@5", "q75@9", "q100@10"), sent)
+        assertEquals(listOf("q25@2", "q50@5", "t5@5", "q75@9", "q100@10"), video.reports.sent)
         // The UI holds the last reported progress, the rewound 9000, not the highest position
         // seen.
-        assertEquals(PlaybackEventData(9000, 10000), (state.value.content as PageContent.VideoContent).playbackProgress)
+        assertEquals(PlaybackEventData(9000, 10000), video.content.playbackProgress)
 
         scene.setMuted(true)
         // The mute tracker takes its playhead from that same last position, so it reads 9, not 10.
-        assertEquals("mute@9", sent.last())
-        assertTrue((state.value.content as PageContent.VideoContent).isMuted)
+        assertEquals("mute@9", video.reports.sent.last())
+        assertTrue(video.content.isMuted)
+    }
+
+    @Test
+    fun unmutingSendsItsOwnTrackerAndClearsTheMutedFlag() {
+        val video = videoScene(autoClose = false)
+        video.scene.onProgressUpdate(PlaybackEventData(3000, 10000))
+        video.scene.setMuted(true)
+        assertTrue(video.content.isMuted)
+        // 40% passes no further quartile; it only moves the playhead between the two calls.
+        video.scene.onProgressUpdate(PlaybackEventData(4000, 10000))
+        video.scene.setMuted(false)
+        assertFalse(video.content.isMuted)
+        assertEquals(listOf("q25@3", "mute@3", "unmute@4"), video.reports.sent)
+    }
+
+    @Test
+    fun twoScenesKeepTheirTrackersMuteStateAndHoldsApart() {
+        val long = videoScene(autoClose = false)
+        val short = videoScene(autoClose = false)
+        long.scene.onProgressUpdate(PlaybackEventData(2600, 10000))
+        for (ms in listOf(1200L, 2200, 3200, 4000)) short.scene.onProgressUpdate(PlaybackEventData(ms, 4000))
+        long.scene.onProgressUpdate(PlaybackEventData(5200, 10000))
+        short.scene.setMuted(true)
+
+        // The short clip ends before 5 s, so it sends every quartile but never t5.
+        assertEquals(listOf("q25@1", "q50@2", "q75@3", "q100@4", "mute@4"), short.reports.sent)
+        assertEquals(listOf("q25@2", "q50@5", "t5@5"), long.reports.sent)
+        assertEquals(PlaybackEventData(4000, 4000), short.content.playbackProgress)
+        assertEquals(PlaybackEventData(5200, 10000), long.content.playbackProgress)
+        assertTrue(short.content.isMuted)
+        assertFalse(long.content.isMuted)
+
+        long.scene.onEvent(InteractionType.HoldEvent(1.0))
+        short.scene.onEvent(InteractionType.HoldEvent(4.0))
+        // Pooled samples would give 2.5 for both.
+        assertEquals(1.0, long.scene.getSceneState().averageSampleView!!, 0.0)
+        assertEquals(4.0, short.scene.getSceneState().averageSampleView!!, 0.0)
+    }
+
+    @Test
+    fun aClickLetsOnlyItsOwnSceneFinish() {
+        val clicked = videoScene(autoClose = false)
+        val untouched = videoScene(autoClose = false)
+        clicked.scene.onClickElement(AdnClickElement.Cta, null, false)
+        untouched.scene.onPlaybackState(PlayerState.Ended)
+        assertEquals(emptyList<ClickContext>(), untouched.reports.clicks)
+
+        clicked.scene.onPlaybackState(PlayerState.Ended)
+        assertEquals(listOf("v1"), clicked.reports.finished)
+        assertEquals(emptyList<String>(), untouched.reports.finished)
     }
 
     @Test
     fun theEndFinishesTheSceneOnlyWhenClickedOrAutoClosing() {
-        val finished = mutableListOf<String>()
-        val (kept, _) = videoScene(autoClose = false, finished = finished)
+        val kept = videoScene(autoClose = false)
         // Without auto close and before any click, reaching the end leaves the scene open.
-        kept.onPlaybackState(PlayerState.Ended)
-        assertEquals(emptyList<String>(), finished)
+        kept.scene.onPlaybackState(PlayerState.Ended)
+        assertEquals(emptyList<String>(), kept.reports.finished)
         // After a CTA click the same Ended state finishes the scene, which reports its id v1.
-        kept.onClickElement(AdnClickElement.Cta, null, false)
-        kept.onPlaybackState(PlayerState.Ended)
-        assertEquals(listOf("v1"), finished)
-
-        val (auto, _) = videoScene(autoClose = true, finished = finished)
-        // With auto close, Ended alone finishes the second scene, so v1 appears twice in the list.
-        auto.onPlaybackState(PlayerState.Ended)
-        assertEquals(listOf("v1", "v1"), finished)
+        kept.scene.onClickElement(AdnClickElement.Cta, null, false)
+        kept.scene.onPlaybackState(PlayerState.Ended)
+        assertEquals(listOf("v1"), kept.reports.finished)
+
+        val auto = videoScene(autoClose = true)
+        // With auto close, Ended alone finishes the second scene and leaves the first as it was.
+        auto.scene.onPlaybackState(PlayerState.Ended)
+        assertEquals(listOf("v1"), auto.reports.finished)
+        assertEquals(listOf("v1"), kept.reports.finished)
     }
 
     @Test
     fun aClickCarriesItsCloseFlagAndTheHoldsTheirMeanDuration() {
-        val clicks = mutableListOf<ClickContext>()
-        val (scene, _) = videoScene(autoClose = false, clicks = clicks)
+        val video = videoScene(autoClose = false)
+        val scene = video.scene
         scene.onClickElement(AdnClickElement.Cta, null, false)
         scene.onClickElement(AdnClickElement.MainMedia, null, true)
         // The close flag of each click reaches the listener unchanged and in call order.
-        assertEquals(listOf(false, true), clicks.map { it.shouldClose })
+        assertEquals(listOf(false, true), video.reports.clicks.map { it.shouldClose })
 
         scene.onEvent(InteractionType.HoldEvent(1.0))
         scene.onEvent(InteractionType.HoldEvent(2.0))
@@ -123,7 +179,7 @@
 
     @Test
     fun aVideoPlayedToItsEndReportsEndedOnce() {
-        val (scene, _) = videoScene(autoClose = false)
+        val scene = videoScene(autoClose = false).scene
         val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4")
         // The clip is copied from test resources into the cache dir so LocalMediaSource can open
         // it by path.
@@ -148,11 +204,11 @@
     }
 
     /**
-     * Each call builds a separate scene over a new config, tracker set, creative, state flow and
-     * player cache, so tests do not share playback state; only the sent list is shared inside one
-     * test instance.
+     * Each call builds a separate scene over a new config, tracker set, creative, state flow,
+     * player cache and reports, so scenes share no playback state even inside one test. The
+     * reports are also kept in built for the check after the test.
      */
-    private fun videoScene(autoClose: Boolean, finished: MutableList<String> = mutableListOf(), clicks: MutableList<ClickContext> = mutableListOf()): Pair<VideoSceneDelegate, MutableStateFlow<SceneUiState>> {
+    private fun videoScene(autoClose: Boolean): SceneRun {
         val context = RuntimeEnvironment.getApplication()
         val config = AdConfig.VideoAdConfig(
             closeConfig = CloseButtonConfig(CloseButtonType.SimpleCross, 5, 1f, "Close", Position.TopRight, 26, 0),
@@ -182,33 +238,58 @@
         )
         // The scene starts unmuted, so setMuted(true) is a visible change in the content.
         val state = MutableStateFlow(SceneUiState(PageContent.VideoContent(config, isRedirectionEnabled = true, isMuted = false)))
-        val sender = object : AdTrackerSender {
-            override fun fireUrls(urls: List<String>, macros: Map<String, String>) {
-                // The playhead macro is read from the map the tracker passes, so each entry shows
-                // the position it reported.
-                urls.forEach { sent += "$it@${macros["CONTENTPLAYHEAD"]}" }
-            }
-        }
+        val reports = SceneReports()
+        built += reports
         // Assets are prepared through NoAssets, so nothing is fetched over the network.
         val core = FullscreenSceneDelegate(creative, PrepareAssetsUseCase(NoAssets), NoOpDiagnosticReporter(), state, AdViewMetrics("v1", "video", 10))
-        // Only clicks and finished scene ids are recorded; the other callbacks do nothing.
-        core.setListener(object : SceneCallbacks {
-            override fun onSceneDisplayed(scene: AdCreative) {}
-            override fun onSceneClick(scene: AdCreative, clickData: ClickContext) { clicks += clickData }
-            override fun openPrivacyPolicy() {}
-            override fun onSceneFinished(scene: AdCreative) { finished += scene.id!! }
-            override fun onSceneError(scene: AdCreative, exception: AdException) {}
-            override fun destroy() {}
-        })
+        core.setListener(reports)
         // The player cache lives under cacheDir/video with a limit of 1L shl 20, which is
         // 1,048,576 bytes.
         val players = AdVideoPlayerFactory(
             CachedPlayerFactory(context, AdVideoCache(SimpleCacheProvider(context, context.cacheDir.resolve("video"), 1L shl 20))),
             PlayerViewFactory(context),
         )
-        // The same state flow goes to the core and the video delegate, and is returned so tests
-        // can read what either wrote.
-        return VideoSceneDelegate(creative, players, PlaybackProgressTracker(creative.url, trackers, sender), core, state) to state
+        // The same state flow goes to the core and the video delegate, so the content of the run
+        // shows what either wrote.
+        val scene = VideoSceneDelegate(creative, players, PlaybackProgressTracker(creative.url, trackers, reports), core, state)
+        return SceneRun(scene, reports, state)
+    }
+
+    /** One scene under test with what it reported and the UI content it shows. */
+    private class SceneRun(
+        val scene: VideoSceneDelegate,
+        val reports: SceneReports,
+        private val state: MutableStateFlow<SceneUiState>,
+    ) {
+        /** Read from the state flow on each access, so it is never older than the last call. */
+        val content: PageContent.VideoContent
+            get() = state.value.content as PageContent.VideoContent
+    }
+
+    /** Takes the tracker firings and the callbacks of a single scene. */
+    private class SceneReports : AdTrackerSender, SceneCallbacks {
+        /** Every URL fired, as the tracker name, an @ and the CONTENTPLAYHEAD macro value. */
+        val sent = mutableListOf<String>()
+        val clicks = mutableListOf<ClickContext>()
+        val finished = mutableListOf<String>()
+
+        /** Callbacks that no test here asks for; any entry fails the test once it is over. */
+        val unexpected = mutableListOf<String>()
+
+        override fun fireUrls(urls: List<String>, macros: Map<String, String>) {
+            // The playhead macro is read from the map the tracker passes, so each entry shows the
+            // position it reported.
+            urls.forEach { sent += "$it@${macros["CONTENTPLAYHEAD"]}" }
+        }
+
+        override fun onSceneClick(scene: AdCreative, clickData: ClickContext) { clicks += clickData }
+        override fun onSceneFinished(scene: AdCreative) { finished += scene.id!! }
+        override fun openPrivacyPolicy() { unexpected += "privacy policy opened" }
+        override fun onSceneError(scene: AdCreative, exception: AdException) { unexpected += "scene error: $exception" }
+
+        // Both are ordinary steps in the life of a scene and are not recorded.
+        override fun onSceneDisplayed(scene: AdCreative) {}
+        override fun destroy() {}
     }
 
     /** Scenes here are driven by playback alone; no asset is fetched. */
